The bill detail tests open the status menu by item text, but when no item carries that text the helper clicks nothing and says nothing. A misspelt label or a renamed menu entry then only shows up as a later await that never sees the expected total. Two matching items would both be clicked. The menu step should fail at once, naming the items it found, unless exactly one item matches. There is also no test that paying a period removes its edited amount rather than the original one.

Today `menu` taps a row's `repay_status` button, takes the latest dialog's `control_container`, and walks its children. It clicks every `TextView` whose text equals the requested item. Its own comment says this outright: every match is clicked, and if none matches nothing is clicked. Then it idles the main looper and returns. Every test that changes a row goes through this helper, and a `TestServer.await` on the header total follows it.

This causes a quiet failure. If the label passed in does not match any menu entry, the menu step does nothing, the total never moves, and the only symptom is an await waiting for "1150" or "900" that never arrives. A typo in a string like "设为已还" would look the same as a real server or refresh bug. If a layout ever showed the same label twice, both items would be clicked, and the test would exercise a double action it never meant to.

I want `menu` to require exactly one matching item. While it walks the children it can record each item's text, count the matches and keep the matching view. Then it asserts a count of 1, with a message that names the wanted item and lists the texts it found, and clicks that one view. `assertEquals` is already imported, so the message form needs nothing new apart from `java.util.List` and `ArrayList` to collect the texts. I could keep clicking inside the loop and only check the count afterwards, but then a second match would already have been clicked before the failure. Checking first and clicking once after is cleaner. The comment inside `menu` that describes clicking every match becomes false and must be replaced, as must the file's header comment and the helper's javadoc, which only say that an item is clicked by its text.

Take an example. With `menu(row(3), "设为已还")` and a menu whose texts are "编辑还款明细" and "设为已还", the present code clicks the second item. The new code records both texts, counts one match and clicks the same item, so nothing changes for correct callers. With a misspelt label, the present code clicks nothing and the following await on "900" never succeeds. The new code fails right inside `menu`, with a message like "menu items named … among [编辑还款明细, 设为已还]".

With the menu step firmer, I also want the case the existing tests leave open: a period whose money was edited and is then marked paid. `editedMoneyChangesRowAndHeaderTotal` checks the edit alone, and `rowMarkedPaidShowsPaid` checks paying an unedited row. Neither shows whether paying takes off the edited amount or the original one. Editing period 3 to 250 brings the total to 1000 - 100 + 250 = 1150. Paying it should then give 1150 - 250 = 900. If the original 100 were taken off instead, the total would be 1050, which does not start with "900", so the await on "900" tells the two apart. The test also checks that row 3's status reads "已还" afterwards. I stay on period 3 because the setup only waits for `row(3)` to be laid out.

The edit steps (open the edit item, take the first `EditText` in the dialog, type the money, press `dialog_ok`) would otherwise appear twice. So I move them into a small helper that takes the row and the money string, and `editedMoneyChangesRowAndHeaderTotal` calls it with "250". That test keeps its assertion on "100.00元" before the edit, its await on "1150", and its check of "250.00元" on a freshly looked-up `row(3)`. Every check it makes stays in place. The comment about taking the first `EditText` depth first moves into the helper, so it stays next to the code it describes.

The edge I pay attention to is that `match` is only dereferenced after the count assertion has passed, so a missing item gives an assertion failure with the list of texts rather than a null pointer. Items that are not `TextView`s would already fail on the existing cast, so that stays the same. The `@After` idle and the idle at the end of `menu` stay as they are, so ButterKnife's shared click debouncing is handled as it is now for the new test as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the bill detail page of a newly added loan and checks the header total and the per-period
  * rows as a row is edited or marked paid, and also the recommended products list. The tests drive
- * each row's status button through menu, which opens a bottom-sheet menu and clicks an item by its
- * text. row finds a period's row by its term label, and the text helpers read TextViews on the
+ * each row's status button through menu, which opens a bottom-sheet menu and clicks the one item
+ * with the given text, failing if there is not exactly one; editMoney types a new amount into a
+ * row's edit dialog. row finds a period's row by its term label, and the text helpers read TextViews on the
  * page or inside a row.
  */
 package com.misara.bill.view.impl;
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,18 +76,25 @@
     public void editedMoneyChangesRowAndHeaderTotal() {
         View row = row(3);
         assertEquals("100.00元", text(row, R.id.repay_money));
-        menu(row, "编辑还款明细");
-        Dialog edit = ShadowDialog.getLatestDialog();
-        // The first EditText found depth first in the edit dialog is taken as the money field.
-        EditText money = findEditText(edit.getWindow().getDecorView());
-        money.setText("250");
-        edit.findViewById(R.id.dialog_ok).performClick();
+        editMoney(row, "250");
 
         // The unpaid total goes from 1000 to 1000 - 100 + 250 = 1150.
         TestServer.await(() -> text(R.id.total_repay).startsWith("1150"));
         // row(3) is looked up again because the list rebinds after the refresh and the old view
         // may now show another period.
         assertEquals("250.00元", text(row(3), R.id.repay_money));
+    }
+
+    @Test
+    public void editedRowMarkedPaidTakesEditedMoneyOff() {
+        editMoney(row(3), "250");
+        TestServer.await(() -> text(R.id.total_repay).startsWith("1150"));
+
+        menu(row(3), "设为已还");
+        // The edited 250 leaves the total, not the original 100: 1150 - 250 = 900, where taking
+        // the original off would leave 1050.
+        TestServer.await(() -> text(R.id.total_repay).startsWith("900"));
+        assertEquals("已还", text(row(3), R.id.repay_status));
     }
 
     @Test
@@ -117,18 +128,35 @@
         assertEquals("101", detail.getStringExtra("product_id"));
     }
 
-    /** Taps the row's status button and the bottom-sheet menu item with this text. */
+    /** Opens the row's edit dialog, types this money into it and confirms. */
+    private void editMoney(View row, String money) {
+        menu(row, "编辑还款明细");
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // The first EditText found depth first in the edit dialog is taken as the money field.
+        EditText field = findEditText(edit.getWindow().getDecorView());
+        field.setText(money);
+        edit.findViewById(R.id.dialog_ok).performClick();
+    }
+
+    /** Taps the row's status button and the one bottom-sheet menu item with this text. */
     private void menu(View row, String item) {
         row.findViewById(R.id.repay_status).performClick();
         ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.control_container);
-        // Every item whose text matches is clicked, not just the first; if none matches, nothing
-        // is clicked.
+        // Exactly one item must carry this text, so a misspelt or missing item fails here, listing
+        // the items found, instead of leaving a later await to wait in vain.
+        List<String> texts = new ArrayList<>();
+        TextView match = null;
+        int matches = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView t = (TextView) items.getChildAt(i);
+            texts.add(t.getText().toString());
             if (item.contentEquals(t.getText())) {
-                t.performClick();
+                match = t;
+                matches++;
             }
         }
+        assertEquals("menu items named " + item + " among " + texts, 1, matches);
+        match.performClick();
         // Runs the work that the click posted to the main looper before the caller checks
         // anything.
         shadowOf(Looper.getMainLooper()).idle();
